When a user creates a row for a reference column and comes back before the table's rows have loaded, the new row is silently dropped and never reaches the sub-table. This is easiest to hit when the screen is recreated while the row is being created, because the row list then starts empty again. A row created this way should appear in its sub-table as soon as the rows are available, even if the screen is recreated in between. Results that arrive after loading should behave as they do today.

The result handler for request 2048 reads the new row, the column id and the position from the intent, and calls addRowToSubTable only if rows is not empty and all three values are usable. When rows is empty, the condition is false and the handler returns without keeping anything. The comment on rows states this openly: results for request 2048 are ignored until rows have loaded. For the user this means that a row they have just filled in disappears without a message.

The timing is quite ordinary. The rows field belongs to the activity instance and starts as an empty list, and only onSuccess replaces it. If Android recreates the activity while the user is on the screen that creates the row, the new instance gets the activity result before it resumes. The load is probably asynchronous, so rows is most likely still empty at that moment. The guard then rejects a perfectly valid result.

Dropping the rows.isNotEmpty() check is not a solution, because addRowToSubTable would then receive an empty list with nothing in it to attach the new row to. The result has to wait until onSuccess delivers rows. I therefore put every successful result into a pendingNewRows list and let one function, insertPendingRows, empty that list whenever rows is not empty. The result handler and onSuccess both call it, so early and late results take the same path.

I keep the result Intent itself instead of a small holder class with the three values. An Intent is Parcelable, so a list of them goes directly into the saved state bundle. A holder would need its own parcelling, and it would also depend on how ReferenceTypeData is declared, whereas the present code only uses a safe cast on a serializable extra. Reading the extras moves into insertNewRow with the same keys, the same default of -1 for the position and the same checks on the three values.

Take a result with a valid ReferenceTypeData, position 3 and column id "col_7" that arrives while rows is empty. Under the present lines, rows.isNotEmpty() is false and nothing happens, then or later. Under the new lines the intent stays in pendingNewRows. When onSuccess delivers a list of five rows, insertPendingRows calls addRowToSubTable with that list, the new row, 3 and "col_7". If the five rows are already loaded when the result arrives, both versions make that call immediately, inside onActivityResult.

Now take a result without a position extra. Today getIntExtra returns -1, position >= 0 is false and the result is ignored. With the new lines it may wait in the list if rows is empty, but insertNewRow applies the same check once rows arrive, and the result is discarded because the list has already been cleared. An onSuccess call with an empty list leaves the results waiting, and a null list changes nothing, as before.

Waiting in memory alone would leave a gap, because the activity can be recreated a second time between the result and the load. So onSaveInstanceState stores the waiting intents when there are any, and the else branch in onCreate reads them back. I store a copy of the list, since a bundle that is not parcelled would otherwise share the list that insertPendingRows clears. I also set the extras class loader on each restored intent, because an intent nested in a bundle does not take over the activity's class loader after real parcelling.

Two details concern order. A restored fragment could conceivably deliver rows during super.onCreate, before the saved intents are back in the list, so onCreate calls insertPendingRows itself after restoring them. If rows is still empty, that call does nothing. Inside insertPendingRows I take a snapshot and clear the list before inserting, so that a load callback triggered by an insertion cannot insert the same result twice. Several waiting results go in by order of arrival.

One assumption still has to be checked: the position probably refers to an entry in the loaded list, so a replayed result relies on the reload returning the rows in the same order. It should also be confirmed that a reload does not already contain the newly created row, since the replay would then add it a second time. The class name and its public functions stay as they are. StartWalkTest casts the result of driver.follow() to StartWalkActivity, and that cast is unaffected.

A test should deliver a valid result before onSuccess, then supply a non-empty list and expect exactly one insertion with the right position and column id. A second onSuccess must not insert the row again. Another case should recreate the activity between the result and the load and expect the same single insertion. Two further cases should pin down the existing behaviour: a result after loading is inserted at once, and a result with position -1 or an empty column id is never inserted.

@@ -29,10 +29,15 @@
     private var tableId = ""
     private var viewId = ""
     /**
-     * Starts empty and is replaced only by a non-null list in onSuccess, so results for request
-     * 2048 are ignored until rows have loaded.
+     * Starts empty and is replaced only by a non-null list in onSuccess. Results for request 2048
+     * that arrive while it is empty wait in pendingNewRows.
      */
     private var rows: List<BaseCellItem> = mutableListOf()
+    /**
+     * Results for request 2048 that are not inserted yet, in order of arrival. They are kept as
+     * intents so that they can be written to the saved state unchanged.
+     */
+    private val pendingNewRows = ArrayList<Intent>()
 
     override fun createBinding(): ActivityStartWalkBinding =
         ActivityStartWalkBinding.inflate(layoutInflater)
@@ -44,6 +49,7 @@
     override fun onSuccess(data: List<BaseCellItem>?) {
         data?.let {
             rows = it
+            insertPendingRows()
         }
     }
 
@@ -73,20 +79,34 @@
         // 2048: a new row was created for a reference column
         if (requestCode == 2048 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                val newRow = it.getSerializableExtra("arg_new_row") as? ReferenceTypeData
-                val columnId = it.getStringExtra("arg_column_id")
-                val position = it.getIntExtra("arg_position", -1)
+                pendingNewRows.add(it)
+                insertPendingRows()
+            }
+        }
+    }
 
-                // All four must hold: a loaded row list, a ReferenceTypeData under arg_new_row, a
-                // position extra that was present (it defaults to -1) and a non-empty column id.
-                // Since TextUtils.isEmpty is true for null, the columnId!! below cannot throw.
-                if (rows.isNotEmpty() && newRow != null && position >= 0 && !TextUtils.isEmpty(
-                        columnId
-                    )
-                ) {
-                    addRowToSubTable(rows, newRow, position, columnId!!)
-                }
-            }
+    /**
+     * Inserts all waiting results, or leaves them waiting while no rows are loaded.
+     */
+    private fun insertPendingRows() {
+        if (rows.isEmpty()) return
+
+        // Cleared first, so a load callback during an insertion cannot insert a result twice.
+        val results = pendingNewRows.toList()
+        pendingNewRows.clear()
+        results.forEach { insertNewRow(it) }
+    }
+
+    private fun insertNewRow(result: Intent) {
+        val newRow = result.getSerializableExtra("arg_new_row") as? ReferenceTypeData
+        val columnId = result.getStringExtra("arg_column_id")
+        val position = result.getIntExtra("arg_position", -1)
+
+        // All three must hold: a ReferenceTypeData under arg_new_row, a position extra that was
+        // present (it defaults to -1) and a non-empty column id. Since TextUtils.isEmpty is true
+        // for null, the columnId!! below cannot throw.
+        if (newRow != null && position >= 0 && !TextUtils.isEmpty(columnId)) {
+            addRowToSubTable(rows, newRow, position, columnId!!)
         }
     }
 
@@ -101,6 +121,22 @@
                     HiddenColumnsFragment.newInstance(workspaceId, tableId, viewId)
                 )
                 .commit()
+        } else {
+            val saved =
+                savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_NEW_ROWS)
+            saved?.forEach {
+                // Nested intents do not inherit the class loader of the bundle.
+                it.setExtrasClassLoader(classLoader)
+                pendingNewRows.add(it)
+            }
+            insertPendingRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNewRows.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_NEW_ROWS, ArrayList(pendingNewRows))
         }
     }
 
@@ -112,4 +148,8 @@
             UploadManager.getInstance().cancelUpload()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_NEW_ROWS = "state_pending_new_rows"
+    }
 }
